The main screen's tab switching is harder to follow and extend than it needs to be. Each content tab has its own fragment field and a near-identical "create once, then show" block, and the bare numbers 10 to 14 are repeated across startup, the tab selection logic and the radio-button handler with nothing tying them together. The show/hide routine also has two overlapping branches for the first fragment. Behaviour must stay exactly the same: which fragment appears for each tab, lazy one-time creation, the QR tab's toast, hide-not-remove switching, and the animations.

Today the tab handling lives in four places that have to agree with each other. initView calls fragmentSelected(10). onCheckedChanged turns each radio id into one of 10, 11, 12, 13 or 14. fragmentSelected switches on those same numbers. startFragmentAdd then attaches or shows the chosen fragment. The numbers are only literals, so nothing says that 13 means the 已办 tab. The existing comment in onCheckedChanged has to warn that yb maps to 13 and xw to 12 because the mapping does not follow tab order.

fragmentSelected repeats one pattern four times: if the field for this tab is null, construct the fragment, then call startFragmentAdd with the field. Only the field and the class change from case to case. One case also keeps a stray empty statement left over from copy-paste. Adding a fifth tab would mean another field, another copied case, and another literal in two places.

startFragmentAdd has a first-call branch that adds the fragment and sets currentFragment. A second branch then runs as well but skips, because the fragment now equals currentFragment. Its header comment has to explain that fall-through. The routine also begins a transaction and sets animations even when the requested fragment is already current, and then leaves that transaction unused.

I want one named constant per tab index, with the same values as today. These go into initView, the id mapping in onCheckedChanged, and a small factory that builds the fragment for an index. The values must not change. selectIndex starts at -1 and is compared against them, and the initView comment depends on fragmentSelected(TAB_HOME) setting selectIndex to the same value that the later performClick produces. That is how the second transaction is avoided.

The four typed fields become a single SparseArray<Fragment> keyed by tab index. fragmentSelected looks the fragment up and builds it on a miss through createTabFragment, caches it, and hands it to startFragmentAdd. The fields were private and only read inside fragmentSelected, so nothing outside depends on them. The view-binding class touches only the radio buttons, the group and onClickListener, and all of those stay as they are. SparseArray suits int keys on Android and needs just one import. A HashMap<Integer, Fragment> would also work but boxes every key for no benefit.

I considered keeping the fields and only replacing the literals with constants. That removes the magic numbers but keeps the four copied blocks, which are the bigger problem. I also considered an array indexed by index minus 10. That would tie the storage layout to the numeric values and would need a hole for the QR index, which has no fragment. A keyed cache plus a factory switch keeps each tab's class named in exactly one place.

The QR index stays special. It must still set selectIndex, show the "二维码" toast and leave the current fragment visible. So fragmentSelected checks for TAB_QR_CODE right after updating selectIndex and returns before any lookup. Any other unknown index still only updates selectIndex: createTabFragment returns null for it, and fragmentSelected returns without caching or starting a transaction. This matches the old switch, which had no default branch.

startFragmentAdd becomes a single straight path. It returns immediately when the fragment is already current. Otherwise it begins the transaction with the same slide animations, hides currentFragment if there is one, shows the fragment if it is already added or adds it to content_frame if not, commits once, and records the new current fragment. Hide-not-remove stays, so a fragment added once is only shown later, which is what preserves each tab's state.

One branch looks different on paper. Before, the first call always added even if the fragment was somehow already added. Now an already-added fragment is shown instead. The first fragment always comes fresh out of createTabFragment, and the cache belongs to the activity instance, so isAdded is false on that path and the add still happens. The early return only drops a transaction that was never committed, so the fragment manager sees no difference.

Take startup followed by a tap on 在办. Under the old lines, fragmentSelected(10) creates HomeEspFragment and adds it, and the performClick maps to 10 and returns early. The tap maps to 11, creates OfficeFragment, and because currentFragment is the home fragment and the office fragment is not added, hides home, adds office and commits. Under the new lines the tap maps to TAB_ZAI_BAN (11), misses the cache, createTabFragment builds OfficeFragment, which is cached under 11, and startFragmentAdd hides home, adds office and commits. The result is the same single transaction. A tap back on 首页 then finds the home fragment in the cache, sees isAdded is true, and hides office and shows home, as before.

Now the QR tab followed by 首页 while home is showing. The QR tap sets selectIndex to 12 and shows the toast under both versions, with home still visible. The next tap on 首页 passes the selectIndex check because 12 differs from 10, and reaches startFragmentAdd with the fragment that is already current. The old code began a transaction, set animations and then neither branch committed it. The new code returns before beginning one. Nothing changes on screen in either case.

onCheckedChanged keeps its five ids, its log lines and its order. Only the literals become constants and the stray braces and empty statement go. Its comment is rewritten so it no longer refers to bare numbers, while keeping the note that the mapping does not follow tab order. The comments in initView and fragmentSelected are reworded to name the constants, since the old wording about "indexes 10, 11, 13 and 14" would otherwise drift from the code.

Nothing else in the class depends on the fragment fields. The scan handling, the update check, the download dialog and the back-press logic do not touch them, so those areas stay as they are. HomeEspFragment, OfficeFragment, AlreadyFragment and MeEspFragment are still imported and used, now inside createTabFragment.

A test should pin down several things. Each radio id selects its tab's fragment class. Selecting a tab twice reuses the same fragment instance. Switching away and back hides and shows rather than re-adding. The QR tab leaves the current fragment visible while still updating selectIndex, so the next tap on the previous tab produces no transaction. Startup leaves exactly one fragment in content_frame.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -72,6 +73,15 @@
      * Request code that ties onActivityResult back to the scan started from the iv_scan click.
      */
     private static final int REQUEST_CODE_SCAN = 1200;
+    /**
+     * Tab indexes passed to fragmentSelected. They do not follow the visual tab order: the QR tab
+     * sits between 在办 and 已办 but uses 12, while 已办 uses 13.
+     */
+    private static final int TAB_HOME = 10;
+    private static final int TAB_ZAI_BAN = 11;
+    private static final int TAB_QR_CODE = 12;
+    private static final int TAB_YI_BAN = 13;
+    private static final int TAB_ME = 14;
     // 首页
     @BindView(R.id.main_tab_home)
     RadioButton mainTabHome;
@@ -100,10 +110,11 @@
      * Fragment currently shown in content_frame; startFragmentAdd hides it before showing another.
      */
     private Fragment currentFragment;
-    private HomeEspFragment homeFragment;
-    private OfficeFragment officeFragment;
-    private AlreadyFragment alreadyFragment;
-    private MeEspFragment meFragment;
+    /**
+     * Fragments created so far, keyed by tab index; each one is built on first selection and then
+     * reused so its state survives tab switches.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private ProgressDialog progressDialog;
     //退出
     private long exitTime = 0;
@@ -138,10 +149,10 @@
         // activity.
         mainActivity = this;
         mainTabGroup.setOnCheckedChangeListener(this);
-        // Shows the home fragment first and sets selectIndex to 10. The onCheckedChanged call that
-        // performClick triggers then maps to 10 again and returns early instead of running a
-        // second transaction.
-        fragmentSelected(10);
+        // Shows the home fragment first and sets selectIndex to TAB_HOME. The onCheckedChanged
+        // call that performClick triggers then maps to TAB_HOME again and returns early instead of
+        // running a second transaction.
+        fragmentSelected(TAB_HOME);
         mainTabHome.performClick();
     }
 
@@ -180,44 +191,40 @@
         if (selectIndex == index) return;
         selectIndex = index;
 
-        // Indexes 10, 11, 13 and 14 each create their fragment once and reuse it afterwards, so
-        // its state survives tab switches. Index 12 only shows a toast and leaves the current
-        // fragment visible, though selectIndex still becomes 12. Any other index only updates
-        // selectIndex.
+        // TAB_QR_CODE only shows a toast and leaves the current fragment visible, though
+        // selectIndex still becomes TAB_QR_CODE.
+        if (index == TAB_QR_CODE) {
+            ToastUtils.show(this, "二维码");
+            return;
+        }
+        // Tab fragments are created once and reused afterwards, so their state survives tab
+        // switches. An index without a fragment only updates selectIndex.
+        Fragment fragment = tabFragments.get(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            if (fragment == null) {
+                return;
+            }
+            tabFragments.put(index, fragment);
+        }
+        startFragmentAdd(fragment);
+    }
+
+    /**
+     * Builds the fragment for a tab index, or returns null for an index that has no fragment.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
-            case 10: {
-                if (homeFragment == null) {
-                    homeFragment = new HomeEspFragment();
-                }
-                startFragmentAdd(homeFragment);
-            }
-            break;
-            case 11: {
-                if (officeFragment == null) {
-                    officeFragment = new OfficeFragment();
-                }
-                startFragmentAdd(officeFragment);
-            }
-            ;
-            break;
-            case 12: {
-                ToastUtils.show(this, "二维码");
-            }
-            break;
-            case 13: {
-                if (alreadyFragment == null) {
-                    alreadyFragment = new AlreadyFragment();
-                }
-                startFragmentAdd(alreadyFragment);
-            }
-            break;
-            case 14: {
-                if (meFragment == null) {
-                    meFragment = new MeEspFragment();
-                }
-                startFragmentAdd(meFragment);
-            }
-            break;
+            case TAB_HOME:
+                return new HomeEspFragment();
+            case TAB_ZAI_BAN:
+                return new OfficeFragment();
+            case TAB_YI_BAN:
+                return new AlreadyFragment();
+            case TAB_ME:
+                return new MeEspFragment();
+            default:
+                return null;
         }
     }
 
@@ -226,27 +233,25 @@
      * 打开/切换 fragment
      */
     private void startFragmentAdd(Fragment fragment) {
-        // Each call begins a new transaction; every branch that uses it commits it, and a call
-        // with the already current fragment leaves it unused.
+        // Showing the fragment that is already current needs no transaction.
+        if (this.currentFragment == fragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
 
-        // First call: add the fragment and make it current; the check below then sees fragment ==
-        // currentFragment and skips.
-        if (this.currentFragment == null) {
-            ft.add(R.id.content_frame, fragment).commit();
-            this.currentFragment = fragment;
-        }
         // Fragments are hidden rather than removed, so a fragment added once is later only shown
         // again; isAdded decides between add and show.
-        if (this.currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                ft.hide(this.currentFragment).add(R.id.content_frame, fragment).commit();
-            } else {
-                ft.hide(this.currentFragment).show(fragment).commit();
-            }
-            this.currentFragment = fragment;
-        }
+        if (this.currentFragment != null) {
+            ft.hide(this.currentFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.content_frame, fragment);
+        }
+        ft.commit();
+        this.currentFragment = fragment;
     }
 
 
@@ -288,35 +293,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps radio ids to fragmentSelected indexes, which do not follow tab order: yb maps to 13
-        // and xw to 12.
+        // Maps radio ids to the tab indexes, which do not follow tab order: yb maps to TAB_YI_BAN
+        // and xw to TAB_QR_CODE.
         switch (checkedId) {
-            case R.id.main_tab_home: {
+            case R.id.main_tab_home:
                 LogUtils.d("首页");
-                fragmentSelected(10);
-            }
-            break;
-            case R.id.main_tab_zb: {
+                fragmentSelected(TAB_HOME);
+                break;
+            case R.id.main_tab_zb:
                 LogUtils.d("在办");
-                fragmentSelected(11);
-            }
-            ;
-            break;
-            case R.id.main_tab_yb: {
+                fragmentSelected(TAB_ZAI_BAN);
+                break;
+            case R.id.main_tab_yb:
                 LogUtils.d("已办");
-                fragmentSelected(13);
-            }
-            break;
-            case R.id.main_tab_xw: {
+                fragmentSelected(TAB_YI_BAN);
+                break;
+            case R.id.main_tab_xw:
                 LogUtils.d("二维码");
-                fragmentSelected(12);
-            }
-            break;
-            case R.id.main_tab_me: {
+                fragmentSelected(TAB_QR_CODE);
+                break;
+            case R.id.main_tab_me:
                 LogUtils.d("我的");
-                fragmentSelected(14);
-            }
-            break;
+                fragmentSelected(TAB_ME);
+                break;
         }
     }
 
